A schema delegate accepts any database for any variant number, and nothing checks that the two belong together. A wrong pairing only surfaces as a ClassCastException when a callback first casts the database. In the destroy path that cast runs after the variant's tables have already been dropped, so the mistake costs data before it is noticed. The mismatch should be rejected with a clear message as soon as the delegate is built. Callers should also be able to ask beforehand whether a given database fits a given variant. Correct pairings must keep working exactly as they do now.

The delegate serves one of three schemas, chosen by the final int `variant`: 0, 1, or the default branch for every other value. Each callback that touches the shared `database` field first casts it to the implementation class tied to that branch. Variant 0 casts to WorkDatabase_Impl, variant 1 to AppDatabase_Impl, and everything else to MyDatabase_Impl. The constructor stores both values without looking at them. Its own Javadoc admits that a wrong pairing only shows up when a callback first casts `database`.

The worst spot is onDestroy. In every branch the DROP TABLE statements come first and the cast comes after. Its Javadoc says this outright: a mismatched pairing throws only after the tables are already gone. Take variant 2 paired with an AppDatabase_Impl. Today construction succeeds. onDestroy drops APPS_TABLE, PLANS_TABLE, ZERO_RATED_APPS_TABLE and DATA_SAVING_TIPS_TABLE, and only then hits `(MyDatabase_Impl) database` and throws ClassCastException. The schema is gone and the error does not name the variant.

I could reorder onDestroy so the cast runs before the drops. That only fixes one callback, and it still leaves the failure to whichever callback runs first. That might be onPreCreate, onOpen or onDestroy, each with a bare cast error. The pairing is fixed for the life of the object, because both fields are final. That makes the constructor the natural and only place to check it once. After that check passes, every cast in the callbacks is known to succeed, whatever order the callbacks run in.

The check needs one source of truth for which class goes with which variant. I am adding a static `expectedDatabaseClass(int)` that switches on the variant exactly like the callbacks do: case 0, case 1, default. Variant 7 or -1 therefore maps to MyDatabase_Impl, just as those values land in the default branch everywhere else. Putting the mapping in one method keeps the constructor message and the public query from drifting apart. It returns `Class<? extends RoomDatabase>`, which works because the file already assigns each of the three casts to a RoomDatabase local.

The option callers get is a static `isCompatible(RoomDatabase, int)`. A caller that holds a database and a variant number from somewhere else can ask first instead of catching an exception. It uses `isInstance`, so subclasses of the expected class are accepted. That is exactly the set the existing casts accept, so the check is neither stricter nor looser than the casts it protects. `isInstance(null)` is false, so the query says a null database is not compatible with any variant. That is the honest answer, since onOpen and onPreCreate dereference it.

The constructor is a different matter for null. Today null is accepted and the object can still run onCreate, onPostMigrate and onValidateSchema, none of which touch `database`. I do not want a caller that builds a delegate with null only for those callbacks to start failing at construction. So the constructor only rejects a non-null database whose class does not match, and lets null through as before. A null database still fails later with a NullPointerException when a callback first dereferences it. The constructor Javadoc states this explicitly so nobody mistakes it for a full guarantee.

The constructor calls `super(version, 0)` first, as Java requires, and then does the check before storing anything. On a mismatch it throws IllegalArgumentException whose message names the variant, the expected class and the actual class. For the variant 2 and AppDatabase_Impl example, the message is "Variant 2 requires a " plus the full name of MyDatabase_Impl, ", but got " and the full name of AppDatabase_Impl. No delegate exists afterwards, so onDestroy can never run with that pairing and no table is dropped.

Correct pairings are unaffected. Variant 0 with a WorkDatabase_Impl passes `isInstance`, the fields are stored, and every callback runs the same SQL in the same order with the same casts. Variant 1 with an AppDatabase_Impl and variant 5 with a MyDatabase_Impl behave the same way. None of the switch bodies change. The DDL, the identity hashes written to room_master_table, the PRAGMA in onOpen and the validation descriptions all stay as they are, so no stored format shifts.

Several comments become false once the constructor guarantees the pairing, and they need mending. The class header ends by saying the variant and database must be paired correctly when the object is built. It should now say the constructor enforces this. The Javadoc on `database` says a mismatch throws ClassCastException at the cast, which no longer happens for a non-null database. The onDestroy Javadoc's warning about throwing after the tables are gone now describes a situation the constructor prevents.

Inside onDestroy, two inline comments still promise a ClassCastException. The case 0 comment says the cast throws unless `database` is a WorkDatabase_Impl. The default comment gives variant 2 paired with variant 1's database as an example. In onPreCreate, the Javadoc says a mismatched pairing throws there as well. The case 1 comment says the cast throws unless `database` is an AppDatabase_Impl. I am rewording each to say the constructor has already ruled this out.

The case 1 comment in onDestroy, that `roomDatabase` must hold an AppDatabase_Impl, is still accurate. The onPreCreate default comment, that `database` must be a MyDatabase_Impl, is also still accurate, so I leave both alone. The header's claim that every callback except the migrate pair casts the field is not about pairing, so I do not touch it here.

The public surface only grows: two static methods and one new exception from the constructor. The fields `variant` and `database` keep their names and types. The constructor signature is unchanged. onPreMigrate, onPostMigrate and onValidateSchema are not touched.

A test should pin down several cases. Each matching pairing constructs and leaves the fields as given: 0 with WorkDatabase_Impl, 1 with AppDatabase_Impl, 2 and -1 with MyDatabase_Impl. Each crossed pairing throws IllegalArgumentException from the constructor, and the message contains the variant number and both class names. `expectedDatabaseClass` should return MyDatabase_Impl for 2, 7 and -1 alike, matching the default branch. `isCompatible` should be false for null and for a crossed pairing, and true for a matching one.

One more test is the important one. For a crossed pairing, no delegate is produced, so the drop statements in onDestroy are never reachable. A null database should still construct, preserving today's behaviour for callers that never open through the delegate.

@@ -6,8 +6,9 @@
  * one room_master_table row, and onDestroy drops the same tables. onValidateSchema rebuilds the
  * expected columns, foreign keys and indices and compares them with what is read back from the
  * open file. Every callback except the migrate pair casts the shared database field to the
- * implementation class tied to its variant, so variant and database must be paired correctly when
- * the object is built.
+ * implementation class tied to its variant. The constructor rejects a database that does not
+ * match its variant, so a wrong pairing fails when the object is built rather than inside a
+ * callback.
  */
 package app.db.schema;
 
@@ -43,19 +44,51 @@
     public final int variant;
     /**
      * Must be the implementation class that matches variant: WorkDatabase_Impl for 0,
-     * AppDatabase_Impl for 1, MyDatabase_Impl otherwise. Each callback casts it, and a mismatch
-     * throws ClassCastException at that cast.
+     * AppDatabase_Impl for 1, MyDatabase_Impl otherwise. The constructor checks this, so the casts
+     * in the callbacks below cannot fail for a non-null database.
      */
     public final RoomDatabase database;
 
     /**
-     * version goes straight to the superclass. variant and database are stored without any check,
-     * so a wrong pairing only shows up when a callback first casts database.
+     * version goes straight to the superclass. A non-null database whose class does not match
+     * variant is rejected with IllegalArgumentException before anything is stored, so a wrong
+     * pairing can no longer reach onDestroy and drop tables before failing. A null database is
+     * still accepted, as before, for callers that only use the callbacks that never touch it.
      */
     public SchemaDelegate(RoomDatabase database, int version, int variant) {
         super(version, 0);
+        if (database != null && !isCompatible(database, variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a "
+                    + expectedDatabaseClass(variant).getName() + ", but got "
+                    + database.getClass().getName());
+        }
         this.variant = variant;
         this.database = database;
+    }
+
+    /**
+     * Returns the implementation class each callback casts database to for the given variant:
+     * WorkDatabase_Impl for 0, AppDatabase_Impl for 1 and MyDatabase_Impl for every other value,
+     * following the same 0, 1 and default branching as the callbacks.
+     */
+    public static Class<? extends RoomDatabase> expectedDatabaseClass(int variant) {
+        switch (variant) {
+            case 0:
+                return WorkDatabase_Impl.class;
+            case 1:
+                return AppDatabase_Impl.class;
+            default:
+                return MyDatabase_Impl.class;
+        }
+    }
+
+    /**
+     * Tells whether database can serve the given variant, so a caller can check a pairing before
+     * building the delegate. Subclasses of the expected class are accepted, just as the casts in
+     * the callbacks accept them. A null database is never compatible.
+     */
+    public static boolean isCompatible(RoomDatabase database, int variant) {
+        return expectedDatabaseClass(variant).isInstance(database);
     }
 
     /**
@@ -143,8 +176,8 @@
 
     /**
      * Drops this variant's tables and then casts database to the variant's implementation class.
-     * Because the DDL runs before the cast, a mismatched pairing throws only after the tables are
-     * already gone.
+     * The DDL still runs before the cast, but the constructor has already rejected a mismatched
+     * pairing, so the cast cannot fail after the tables are gone.
      */
     @Override
     public void onDestroy(SqliteDatabase db) {
@@ -159,8 +192,8 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
-                // Throws ClassCastException unless database is a WorkDatabase_Impl. It runs after
-                // all seven drops.
+                // The constructor guarantees database is a WorkDatabase_Impl here, so this cast,
+                // which runs after all seven drops, cannot throw.
                 RoomDatabase roomDatabase = (WorkDatabase_Impl) database;
                 // callbacks may be null, in which case the loop is skipped. The size is read once
                 // before the loop starts.
@@ -192,8 +225,8 @@
                 db.execSQL("DROP TABLE IF EXISTS `PLANS_TABLE`");
                 db.execSQL("DROP TABLE IF EXISTS `ZERO_RATED_APPS_TABLE`");
                 db.execSQL("DROP TABLE IF EXISTS `DATA_SAVING_TIPS_TABLE`");
-                // Throws ClassCastException unless database is a MyDatabase_Impl, for example if
-                // variant 2 was paired with the database of variant 1.
+                // The constructor guarantees database is a MyDatabase_Impl here. Pairing variant 2
+                // with the database of variant 1 is rejected before this object exists.
                 roomDatabase = (MyDatabase_Impl) database;
                 // Here the list is read into a local once, whereas the loop body still reads it
                 // through the field on each pass.
@@ -209,8 +242,8 @@
     }
 
     /**
-     * Runs no SQL for any variant. It only casts database and walks its callback list, so a
-     * mismatched pairing throws here as well.
+     * Runs no SQL for any variant. It only casts database and walks its callback list. The casts
+     * cannot fail because the constructor has already checked the pairing.
      */
     @Override
     public void onPreCreate(SqliteDatabase db) {
@@ -227,7 +260,7 @@
                 }
                 break;
             case 1:
-                // For variant 1, database must be an AppDatabase_Impl or this cast throws.
+                // For variant 1, the constructor has ensured database is an AppDatabase_Impl.
                 roomDatabase = (AppDatabase_Impl) database;
                 if (roomDatabase.callbacks != null) {
                     int size = roomDatabase.callbacks.size();
